Rendering an answer repeats itself: the page-not-loaded case and the print-still-running case each spell out how an already waiting print is cancelled and how long the new one waits. State each rule once so they cannot drift apart. Rendering behaviour must stay exactly as it is.

The render method has two situations where a print cannot happen yet. When pageLoaded is false it cancels typeRunnable if there is one, then posts a TextPrintRunnable. When entity.isPrinting is true it does the same with printRunnable and a LatexPrintRunnable. The null check around removeCallbacks is written out twice, and so is the literal 100. Nothing misbehaves today, but anyone tuning the wait or the cancelling has to notice both copies.

I give the cancelling a small private method, dropWaiting, which takes the waiting Runnable and keeps the null check, and I name the wait PRINT_WAIT_MS. A single helper that both cancels and posts looks tempting, but the running-print case does not always post: with entity.isPrintFinish true it only cancels. Such a helper would need a special argument for that, or would leave a second copy of the cancelling behind. Keeping the two field assignments in render also keeps the order: cancel, create, store, post.

One detail has to survive. When isPrintFinish is true, printRunnable is cancelled but the field still holds the old object. Clearing it would be tidy, yet the field is public and PicChatListAdapter checks it against null before removing it from printHandler, so I leave it alone. The null check stays too, because the first render finds no waiting print, and I prefer not to lean on how Handler treats a null argument.

Take a view whose page is not loaded, with print A in typeRunnable. A second render removes A, stores a new print B and posts it with a delay of 100; afterwards it does exactly that, through dropWaiting and the constant. With isPrinting and isPrintFinish both true and print C waiting, C is removed and nothing is posted, before and after. A test should pin both: two early renders leave only the newer print queued, and a finished entity leaves none queued from printRunnable.

@@ -31,6 +31,9 @@
             + "<body style=\"margin:0;color:#FFFFFF;background:transparent;white-space:pre-wrap;\">"
             + "<div id=\"math\"></div><script>function setLatex(s){"
             + "document.getElementById('math').textContent=s;return s.length;}</script></body></html>";
+
+    /** How long a print waits before it is tried again, in ms. */
+    private static final long PRINT_WAIT_MS = 100;
 
     public final WebView webView;
     /** Set by DSMathWebClient once the page has loaded. */
@@ -118,24 +121,27 @@
      */
     public void render(ChatDialogueEntity entity, ChatListener listener) {
         if (!pageLoaded) {
-            if (typeRunnable != null) {
-                printHandler.removeCallbacks(typeRunnable);
-            }
+            dropWaiting(typeRunnable);
             typeRunnable = new TextPrintRunnable(entity, listener, this);
-            printHandler.postDelayed(typeRunnable, 100);
+            printHandler.postDelayed(typeRunnable, PRINT_WAIT_MS);
             return;
         }
         if (entity.isPrinting) {
-            if (printRunnable != null) {
-                printHandler.removeCallbacks(printRunnable);
-            }
+            dropWaiting(printRunnable);
             if (!entity.isPrintFinish) {
                 printRunnable = new LatexPrintRunnable(entity, listener, this);
-                printHandler.postDelayed(printRunnable, 100);
+                printHandler.postDelayed(printRunnable, PRINT_WAIT_MS);
             }
             return;
         }
         print(entity, listener);
+    }
+
+    /** Cancels a waiting print, if there is one. */
+    private void dropWaiting(Runnable waiting) {
+        if (waiting != null) {
+            printHandler.removeCallbacks(waiting);
+        }
     }
 
     /** Prints now; PrintCallback ends the print when the page has it. */
